When a balance count row is loaded from a cursor that lacks one of the expected columns, nothing in our log says which column is absent. Make the log identify it, so a schema or query mismatch can be diagnosed from a device log. Loading must otherwise behave as it does now.

createBeanFromCursor passes the result of cursor.getColumnIndex straight into getLong or getString, seven times over. getColumnIndex reports an absent column by returning -1, and nothing here looks at that value. The read then runs with index -1, which on the usual Android cursors probably ends in an exception that mentions a bad column position but not the column name. With seven nearly identical reads, that leaves whoever reads the log to work back from a line number.

The -1 is the one point where both the name and the failure are known, so that is where I want to log. A small private lookup that all seven reads share keeps the check in one place and covers _id as well as the counts. Switching to getColumnIndexOrThrow would also name the column, but it changes the exception type, and both database handlers call this method, so I prefer not to alter what reaches them. Substituting 0 for a missing count would be worse, because it would hide the mismatch behind plausible numbers.

Take a cursor with every column except fail_count. Today getColumnIndex("fail_count") gives -1 and getLong(-1) is called with no word from this class. With the change, the log first gets "createBeanFromCursor missing column fail_count, cursor has 6 columns", and then getLong(-1) is called just the same. The column count helps tell a narrow projection from a full table with one column absent. For a complete cursor every index is 0 or higher, nothing is logged and the bean gets the same values.

If the read throws, only the first missing column is named, which is enough to point at the query or table. The null return for a null or closed cursor stays silent, since it is a deliberate result. A test should pin down that a full row fills all seven fields, and that a cursor lacking one column logs that name and still fails with the cursor's own exception.

@@ -106,14 +106,14 @@
       if ((null == cursor) || cursor.isClosed()) {
          return null;
       } else {
-         long startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
-         long endTime = cursor.getLong(cursor.getColumnIndex("end_time"));
-         long postCount = cursor.getLong(cursor.getColumnIndex("post_count"));
-         long successCount = cursor.getLong(cursor.getColumnIndex("success_count"));
-         long failCount = cursor.getLong(cursor.getColumnIndex("fail_count"));
-         String channel = cursor.getString(cursor.getColumnIndex("channel"));
+         long startTime = cursor.getLong(findColumn(cursor, "start_time"));
+         long endTime = cursor.getLong(findColumn(cursor, "end_time"));
+         long postCount = cursor.getLong(findColumn(cursor, "post_count"));
+         long successCount = cursor.getLong(findColumn(cursor, "success_count"));
+         long failCount = cursor.getLong(findColumn(cursor, "fail_count"));
+         String channel = cursor.getString(findColumn(cursor, "channel"));
          BalanceCountBean bean = new BalanceCountBean(startTime, endTime, postCount, successCount, failCount, channel);
-         bean.setColId(cursor.getLong(cursor.getColumnIndex("_id")));
+         bean.setColId(cursor.getLong(findColumn(cursor, "_id")));
          return bean;
       }
    }
@@ -136,6 +136,15 @@
       return json;
    }
 
+   private static int findColumn(Cursor cursor, String name) {
+      // A missing column is only logged. The -1 is handed on, so the cursor itself rejects the read.
+      int index = cursor.getColumnIndex(name);
+      if (index < 0) {
+         LogUtil.e(TAG, "createBeanFromCursor missing column " + name + ", cursor has " + cursor.getColumnCount() + " columns");
+      }
+      return index;
+   }
+
    /**
     * Exits the process when this class cannot be found under its own name.
     */
